Several API key strings in the constants class are written out again and again under different group names. "customer_id", "device_id", "device_token", "country_code", "phone_number", "offset" and "limit" each appear as separate literals in many groups. The header comment itself warns that renaming one of these keys means finding and editing every twin by hand, and missing one would quietly send a stale field name for that call. Each shared key should be defined once, and every group should follow it, with no change to any key text or constant name.

Today the class is a flat list of public static final String constants grouped by comment under the API call each group serves. A good share of them carry the same literal text. "device_id" sits behind DEVICE_ID, NEAREST_VEHICHLE_DEVICE_ID, VERIFY_OTP_DEVICE_ID, RESEND_OTP_DEVICE_ID, RIDE_HISTORY_DEVICE_ID, NOTIFICATION_MESSAGE_DEVICE_ID and SETUP_SERVICE_DEVICE_ID. "customer_id" sits behind CUSTOMER_ID and six group constants, from UPDATE_PROFILE_CUSTOMER_ID down to CANCEL_CHECK_MESSAGE_CUSTOMER_ID. "country_code" and "phone_number" each repeat across the VERIFY_OTP_, RESEND_OTP_, UPDATE_PROFILE_ and UPDATE_PHONE_NUMBER groups. "offset" appears in three groups and "limit" in two. VERIFY_OTP_DEVICE_TOKEN repeats "device_token".

The file knows this is a weakness. The header comment states outright that changing one constant's value does not change its twins, so each group has to be edited on its own. Several javadoc blocks exist only to point out which other constants happen to hold the same text. That is documentation standing in for structure. If the server ever renames "phone_number", a maintainer has to find four literals and must not miss one. A missed one would compile cleanly and send the old field name for just that one call.

I want each shared key text to exist as a single literal. Every group constant that means the same field should refer to that literal by name. The group names have to stay, since callers elsewhere in the program probably use them, and so do their values. Key text is a protocol with the server, so it must not move at all.

For customer_id, device_id and device_token, shared constants already exist in the common keywords block: CUSTOMER_ID, DEVICE_ID and DEVICE_TOKEN. For country_code, phone_number, offset and limit nothing shared exists yet, so I add four plain constants next to them: COUNTRY_CODE, PHONE_NUMBER, OFFSET and LIMIT. I give them a short javadoc saying the group constants refer to them. Then every duplicate group constant is rewritten from its literal to a reference. Examples are NEAREST_VEHICHLE_DEVICE_ID = DEVICE_ID, VERIFY_OTP_COUNTRY_CODE = COUNTRY_CODE, RIDE_HISTORY_OFFSET = OFFSET and NOTIFICATION_MESSAGE_LIMIT = LIMIT.

One thing to get right is that these stay compile-time constants. Under the Java language rules, a simple name that refers to a static final String initialised with a constant expression is itself a constant expression. So VERIFY_OTP_COUNTRY_CODE = COUNTRY_CODE is still a constant variable. Any caller that uses these keys as switch case labels or annotation values keeps compiling. The strings stay interned, so even a careless == comparison somewhere behaves as before. A static method that builds the string, or a non-final field, would have broken that, and that is why plain references are the right tool here.

The other thing is declaration order. A simple-name reference in a static field initialiser to a field declared later in the same class is an illegal forward reference, and that holds even for constants. CUSTOMER_ID, DEVICE_TOKEN and DEVICE_ID already sit at the very top of the class. I place COUNTRY_CODE, PHONE_NUMBER, OFFSET and LIMIT there too, right after DEVICE_IMEI, ahead of every group that uses them. Nothing later in the file needs to be reordered.

I considered a different design. The code could be split into nested classes per call, such as a VerifyOtp holder with its own DEVICE_ID. Those would be new names, though. Every caller would have to move, or the old names would have to stay as a second alias layer. The file's own convention of flat, prefixed constants is what callers rely on, so that approach is a lot of churn for no gain. I also considered deleting the group constants and pointing callers at the shared ones. That breaks whatever code uses the group names, and the rest of the program exists and probably uses many of them. Keeping the names and changing only what they point at is the compatible route.

Not every lookalike should be folded together. DEVICE_TOKEN_ID holds "token_id", which is a different key from "device_token", and the existing javadoc on VERIFY_OTP_DEVICE_TOKEN already says so. That stays a literal. DYNAMIC_DATA_STATUS_UNIQUE_VEHICHLE_ID, the profile keys "firstname" and "lastname", "imei" and "manufacturer" are each used once and stay as literals. CANCEL_CHECK_MESSAGE_ORDER_ID shares "order_id" with constants in another class. Tying a key here to a different class is a separate question, so I leave it and its javadoc as they are. RIDE_HISTORY_DATA, RIDE_HISTORY_ORDER_STATUS, the sort keys and NGENIOUS_ORDER_REFF_NO have no twins and are not touched.

The comments have to match the new shape, or they become false. The header comment says twins have to be edited separately. It needs to say instead that shared key text is declared once and that changing a shared constant now changes every group that refers to it. It should also say that a group needing different text must be given its own literal. The DEVICE_ID javadoc lists the constants that "yield equal strings". It should now say that those constants refer to it. The VERIFY_OTP_DEVICE_TOKEN javadoc says "Equals DEVICE_TOKEN", which I change to say it refers to DEVICE_TOKEN while keeping the warning about "token_id". The javadoc above UPDATE_PHONE_NUMBER says those keys "repeat" the country and phone text. The one above RIDE_HISTORY_OFFSET says the offset and limit keys "hold" the same text. Both get reworded to name the shared constants they now follow.

Here is a concrete example. Today VERIFY_OTP_PHONE_NUMBER is the literal "phone_number", and afterwards it resolves through PHONE_NUMBER to "phone_number", the same string. The difference shows up only under a future rename. Today, changing UPDATE_PHONE_NUMBER to another text leaves the VERIFY_OTP_, RESEND_OTP_ and UPDATE_PROFILE_ phone keys on the old value. Afterwards, changing PHONE_NUMBER moves all four group keys together. Likewise NOTIFICATION_MESSAGE_OFFSET is "offset" both before and after. Once OFFSET is the single source, WALLET_TRANSACTION_OFFSET, RIDE_HISTORY_OFFSET and NOTIFICATION_MESSAGE_OFFSET can no longer drift apart.

There is one compatibility risk to keep in mind. The four new public names could clash with identically named constants in another class if some file wildcard-static-imports both. A name clash under two on-demand static imports only becomes an error where the bare name is actually used. The program probably refers to these keys through the class name, as it does with Constants.ORDER_ID, but that still has to be checked. Apart from that, no existing name, type or value moves, so every caller compiles and receives the same strings it does now.

A test for this class should pin every public constant's value to its literal text, for example that RESEND_OTP_COUNTRY_CODE equals "country_code" and that SETUP_SERVICE_CUSTOMER_ID equals "customer_id". That guards the server protocol against an accidental rename of a shared key. A second check could assert that each group alias is the same instance as its shared constant, for example that NEAREST_VEHICHLE_DEVICE_ID == DEVICE_ID. That documents the intent that the two are meant to stay identical. A third could use reflection to confirm that DEVICE_TOKEN_ID stays distinct from DEVICE_TOKEN, so a future cleanup does not fold the two together by mistake.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys for API fields as public static final constants, grouped by comment under
- * the call each group is labelled for. Groups share key text: "device_id", "customer_id",
- * "offset", "country_code" and "phone_number" each sit behind several names. Changing one
- * constant's value does not change its twins, so each group has to be edited on its own. The key
- * text is the value, not the constant name; for example DYNAMIC_DATA_STATUS_UNIQUE_VEHICHLE_ID
- * resolves to "unique_category_id".
+ * the call each group is labelled for. Key text that several calls share ("customer_id",
+ * "device_id", "device_token", "country_code", "phone_number", "offset" and "limit") is declared
+ * once among the common keywords, and each group's constant refers to that shared constant
+ * instead of repeating the literal. Changing a shared constant's value therefore changes every
+ * group that refers to it; a group that needs different text must be given its own literal. All
+ * constants remain compile-time constants. The key text is the value, not the constant name; for
+ * example DYNAMIC_DATA_STATUS_UNIQUE_VEHICHLE_ID resolves to "unique_category_id".
  */
 package com.ixnovik.dtccustomer.constants;
 
@@ -16,9 +18,18 @@
     public static final String DEVICE_IMEI = "imei";
 
     /**
-     * Same text as NEAREST_VEHICHLE_DEVICE_ID, VERIFY_OTP_DEVICE_ID, RESEND_OTP_DEVICE_ID,
-     * RIDE_HISTORY_DEVICE_ID, NOTIFICATION_MESSAGE_DEVICE_ID and SETUP_SERVICE_DEVICE_ID, so all
-     * of these yield equal strings.
+     * Shared key text for fields that several calls send. The group constants below refer to
+     * these instead of repeating the literals, so each key is changed in one place only.
+     */
+    public static final String COUNTRY_CODE = "country_code";
+    public static final String PHONE_NUMBER = "phone_number";
+    public static final String OFFSET = "offset";
+    public static final String LIMIT = "limit";
+
+    /**
+     * Shared device id key. NEAREST_VEHICHLE_DEVICE_ID, VERIFY_OTP_DEVICE_ID, RESEND_OTP_DEVICE_ID,
+     * RIDE_HISTORY_DEVICE_ID, NOTIFICATION_MESSAGE_DEVICE_ID and SETUP_SERVICE_DEVICE_ID refer to
+     * it, so changing it changes all of them.
      */
     public static final String DEVICE_ID = "device_id";
     public static final String APP_VERSION = "app_version";
@@ -26,37 +37,37 @@
     public static final String OS_VERSION = "os_version";
     //Nearest Vehichle Tracking Api Keywords
     public static final String DYNAMIC_DATA_STATUS_UNIQUE_VEHICHLE_ID = "unique_category_id";
-    public static final String NEAREST_VEHICHLE_DEVICE_ID = "device_id";
+    public static final String NEAREST_VEHICHLE_DEVICE_ID = DEVICE_ID;
     public static final String NEAREST_VEHICHLE_LATITUDE = "latitude";
     public static final String NEAREST_VEHICHLE_LOGTITUDE = "longitude";
 
     //Verify_OTP Api Keywords
-    public static final String VERIFY_OTP_DEVICE_ID = "device_id";
+    public static final String VERIFY_OTP_DEVICE_ID = DEVICE_ID;
     /**
-     * Equals DEVICE_TOKEN ("device_token"); DEVICE_TOKEN_ID near the end is a separate key,
+     * Refers to DEVICE_TOKEN ("device_token"); DEVICE_TOKEN_ID near the end is a separate key,
      * "token_id", and the two do not match.
      */
-    public static final String VERIFY_OTP_DEVICE_TOKEN = "device_token";
-    public static final String VERIFY_OTP_COUNTRY_CODE = "country_code";
-    public static final String VERIFY_OTP_PHONE_NUMBER = "phone_number";
+    public static final String VERIFY_OTP_DEVICE_TOKEN = DEVICE_TOKEN;
+    public static final String VERIFY_OTP_COUNTRY_CODE = COUNTRY_CODE;
+    public static final String VERIFY_OTP_PHONE_NUMBER = PHONE_NUMBER;
     public static final String VERIFY_OTP_OTP = "otp";
 
     //Resend_OTP Api Keywords
-    public static final String RESEND_OTP_DEVICE_ID = "device_id";
-    public static final String RESEND_OTP_COUNTRY_CODE = "country_code";
+    public static final String RESEND_OTP_DEVICE_ID = DEVICE_ID;
+    public static final String RESEND_OTP_COUNTRY_CODE = COUNTRY_CODE;
     public static final String RESEND_VOICE = "voice";
-    public static final String RESEND_OTP_PHONE_NUMBER = "phone_number";
+    public static final String RESEND_OTP_PHONE_NUMBER = PHONE_NUMBER;
 
     //Update_Profile_Api keywords
-    public static final String UPDATE_PROFILE_CUSTOMER_ID = "customer_id";
+    public static final String UPDATE_PROFILE_CUSTOMER_ID = CUSTOMER_ID;
     /**
      * The profile name keys are "firstname" and "lastname" with no underscore, unlike the
      * snake_case of most keys here, so their text cannot be derived from the constant names.
      */
     public static final String UPDATE_PROFILE_FIRST_NAME = "firstname";
     public static final String UPDATE_PROFILE_LAST_NAME = "lastname";
-    public static final String UPDATE_PROFILE_COUNTRY_CODE = "country_code";
-    public static final String UPDATE_PROFILE_PHONE_NUMBER = "phone_number";
+    public static final String UPDATE_PROFILE_COUNTRY_CODE = COUNTRY_CODE;
+    public static final String UPDATE_PROFILE_PHONE_NUMBER = PHONE_NUMBER;
     public static final String UPDATE_PROFILE_IMAGE_URL = "profile_image_url";
     public static final String UPDATE_PROFILE_EMAIL = "email";
     /**
@@ -66,51 +77,51 @@
 
 
     //Wallet transaction api Keyword
-    public static final String WALLET_TRANSACTION_OFFSET = "offset";
+    public static final String WALLET_TRANSACTION_OFFSET = OFFSET;
 
     //Update Phone number  api Keyword
-    public static final String UPDATE_PHONE_NUMBER_COUNTRY_CODE = "country_code";
+    public static final String UPDATE_PHONE_NUMBER_COUNTRY_CODE = COUNTRY_CODE;
     /**
-     * These repeat the "country_code" and "phone_number" text used by the VERIFY_OTP_, RESEND_OTP_
-     * and UPDATE_PROFILE_ keys.
+     * These refer to the shared COUNTRY_CODE and PHONE_NUMBER keys, as do the VERIFY_OTP_,
+     * RESEND_OTP_ and UPDATE_PROFILE_ keys.
      */
-    public static final String UPDATE_PHONE_NUMBER = "phone_number";
+    public static final String UPDATE_PHONE_NUMBER = PHONE_NUMBER;
     //Ride History Api Keyword
-    public static final String RIDE_HISTORY_CUSTOMER_ID = "customer_id";
+    public static final String RIDE_HISTORY_CUSTOMER_ID = CUSTOMER_ID;
     /**
-     * RIDE_HISTORY_OFFSET, NOTIFICATION_MESSAGE_OFFSET and WALLET_TRANSACTION_OFFSET all hold
-     * "offset", and the two LIMIT keys both hold "limit".
+     * RIDE_HISTORY_OFFSET, NOTIFICATION_MESSAGE_OFFSET and WALLET_TRANSACTION_OFFSET all refer to
+     * the shared OFFSET key, and the two LIMIT keys both refer to the shared LIMIT key.
      */
-    public static final String RIDE_HISTORY_OFFSET = "offset";
-    public static final String RIDE_HISTORY_LIMIT = "limit";
+    public static final String RIDE_HISTORY_OFFSET = OFFSET;
+    public static final String RIDE_HISTORY_LIMIT = LIMIT;
     public static final String RIDE_HISTORY_DATA = "data";
     public static final String RIDE_HISTORY_ORDER_STATUS = "order_status";
 
-    public static final String RIDE_HISTORY_DEVICE_ID = "device_id";
+    public static final String RIDE_HISTORY_DEVICE_ID = DEVICE_ID;
     //Notification Message Api keyword
-    public static final String NOTIFICATION_MESSAGE_CUSTOMER_ID = "customer_id";
-    public static final String NOTIFICATION_MESSAGE_LIMIT = "limit";
-    public static final String NOTIFICATION_MESSAGE_OFFSET = "offset";
-    public static final String NOTIFICATION_MESSAGE_DEVICE_ID = "device_id";
+    public static final String NOTIFICATION_MESSAGE_CUSTOMER_ID = CUSTOMER_ID;
+    public static final String NOTIFICATION_MESSAGE_LIMIT = LIMIT;
+    public static final String NOTIFICATION_MESSAGE_OFFSET = OFFSET;
+    public static final String NOTIFICATION_MESSAGE_DEVICE_ID = DEVICE_ID;
     public static final String NOTIFICATION_MESSAGE_NOTIFICATION_ID = "notification_id";
 
     //Setup Services Keyword
-    public static final String SETUP_SERVICE_CUSTOMER_ID = "customer_id";
-    public static final String SETUP_SERVICE_DEVICE_ID = "device_id";
+    public static final String SETUP_SERVICE_CUSTOMER_ID = CUSTOMER_ID;
+    public static final String SETUP_SERVICE_DEVICE_ID = DEVICE_ID;
 
     public static final String REASON = "reason";
     public static final String COMMENTS = "comments";
     public static final String TOKEN = "token";
 
     //NGENIOUS TOKEN CUSTOMER ID
-    public static final String NGENIOUS_CUSTOMER_ID = "customer_id";
+    public static final String NGENIOUS_CUSTOMER_ID = CUSTOMER_ID;
     public static final String NGENIOUS_ORDER_REFF_NO = "order_reference";
 
     /**
      * CANCEL_CHECK_MESSAGE_ORDER_ID holds the same "order_id" text as Constants.ORDER_ID and
      * Constants.orderId.
      */
-    public static final String CANCEL_CHECK_MESSAGE_CUSTOMER_ID = "customer_id";
+    public static final String CANCEL_CHECK_MESSAGE_CUSTOMER_ID = CUSTOMER_ID;
     public static final String CANCEL_CHECK_MESSAGE_ORDER_ID = "order_id";
     public static final String DEVICE_MODEL = "device_model";
     public static final String DEVICE_TOKEN_ID = "token_id";
